The picture's click reset is written out twice in the row binding, once for image items and once for a tp item whose message fails to parse. The tp branch also sets the same three visibilities twice. Collapse both repetitions without changing what any row shows or does.

Two things repeat in getView. First, the pair `mIvIMG.setOnClickListener(null)` followed by `mIvIMG.setClickable(false)` appears in the image branch and again in the tp branch's catch. The second call matters because setting even a null listener marks the view clickable, and today that is explained in only one of the two places. Second, the tp branch sets `mIvIMG` VISIBLE, `mTvIntro` VISIBLE and `mTvVoice` GONE at the top of the try. After parsing it sets the same three values again around `mTvIntro.setText(textMsg)`. Between the two sets only `getMessage`, the JSONObject constructor and two `getString` calls run, and none of them touches a view. So the second set does nothing.

I move the clear-and-unclickable pair into one private helper that takes the ImageView and carries the explanation in its doc comment. Both call sites then say what they mean, and the ordering rule lives in one place. I keep the first group of visibility calls and drop the second. The first group has to stay, because the catch comment promises that the visibilities set at the top still hold when parsing fails. Keeping the later group and dropping the earlier one would break that promise. The helper is private and takes the view as a parameter, so no caller-facing name changes. The one constructor both callers use keeps its signature.

Take an image item on a row recycled from a tp item. Today the listener is nulled and clickable turns false. With the helper the same two calls run in the same order, so a tap still does nothing. Now take a tp item with the message {"text":"hi","url":"a.jpg"}. The picture and intro are VISIBLE and the label is GONE, the intro reads hi, and a tap opens the big picture screen with a.jpg. That holds both now and afterwards. The only difference is that the three visibilities are applied once instead of twice.

For a tp message of "oops", the JSONObject constructor throws. The visibilities from the top of the try stand, the intro is cleared, and the helper leaves the picture unclickable. The image-branch comment is shortened because the clickable explanation moves onto the helper. A test should cover both the recycled image row and the malformed tp row, and check that `isClickable()` is false and that the visibilities match the values above.

@@ -156,10 +156,8 @@
 			mIvIMG.setVisibility(View.VISIBLE);
 			mTvVoice.setVisibility(View.VISIBLE);	
 			mTvVoice.setText("【图片话题】");
-			// Clears a click handler left by a tp item this view showed before; clickable is set
-			// false afterwards because setting a listener, even null, marks the view clickable.
-			mIvIMG.setOnClickListener(null);
-			mIvIMG.setClickable(false);
+			// Clears a click handler left by a tp item this view showed before.
+			clearPictureClick(mIvIMG);
 		} else if (type.equals("voice")) {
 			mIvIMG.setVisibility(View.GONE);
 			mTvVoice.setVisibility(View.VISIBLE);
@@ -186,10 +184,7 @@
 				imgPath = jsonObj.getString("url");
 				// each item opens its own picture, not the one bound last
 				final String itemImgPath = imgPath;
-				mTvIntro.setVisibility(View.VISIBLE);
 				mTvIntro.setText(textMsg);
-				mIvIMG.setVisibility(View.VISIBLE);
-				mTvVoice.setVisibility(View.GONE);
 				mIvIMG.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -209,11 +204,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				mTvIntro.setText("");
-				mIvIMG.setOnClickListener(null);
-				mIvIMG.setClickable(false);
+				clearPictureClick(mIvIMG);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Takes away the picture's click action. Clickable is set false afterwards because setting a
+	 * listener, even null, marks the view clickable.
+	 */
+	private void clearPictureClick(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 	
 	/**
